Rendering a progressive JPEG region starts with one chunk that covers the whole region, so output waits for all of it unless memory runs short. Let a caller limit how many block rows a chunk may hold, so results arrive in smaller strips. Without a limit, nothing changes.

At present `begin` sets `currentYUpperBound` to `region.getBottom()` and derives `verticalBlockCount` from the full span of block rows, so the first chunk is always the whole region. The comment there says the bound shrinks only when a chunk runs out of memory. A caller that wants strips early, or lower peak buffer use for one particular render, has no say in this.

Lowering the global memory level would probably also produce smaller chunks, but it is shared by other renders and is expressed in bytes, which a caller would have to translate into rows. A limit on the renderer itself, counted in block rows, fits better because `begin` already works in those units. I put it in a setter and leave the constructor alone. `PageRenderer` constructs the renderer and calls `begin` straight away, so it compiles as before and, with the field at 0, keeps the whole region as its first chunk.

The cap belongs right after `verticalBlockCount` is computed. Count, last row and lower pixel edge have to move together, otherwise the buffers and the target lines would disagree. `verticalBlockMaxUpperBound` must keep the region's true last row, so I leave it untouched. The loop probably carries the reduced count on to later chunks, since it already has to do that after a memory failure; that is worth checking. The comment on `currentYUpperBound` also needs correcting.

Take a block height of 16 and a region from y 20 to 70. The rows are 1 to 4, the count is 4, and the first chunk ends at 70. With a limit of 2, the count becomes 2, the last row 2, and the chunk ends at min(48, 70) = 48, leaving 48 to 70 for the loop. With a limit of 8, or of 0, the first chunk still ends at 70. A test should pin down those bounds and check that limited and unlimited renders give identical pixels.

@@ -35,6 +35,18 @@
         super(context, output, sourceFormat, colorSpace, loadState, settings, image);
     }
 
+    // Largest number of block rows in one chunk; 0 or less means no limit
+    private int maxChunkBlockRows = 0;
+
+    /**
+     * Limits the chunks of the following begin calls to the given number of block rows, so the
+     * output receives smaller strips earlier. With 0 or less, the first chunk covers the whole
+     * region.
+     */
+    public final void setMaxChunkBlockRows(int value) {
+        maxChunkBlockRows = value;
+    }
+
     public final void begin(Rectangle2 region) {
         try {
             final DecoderState state = context.getScanInfo();
@@ -65,8 +77,8 @@
 
                 // Process the requested region in chunks of block rows
                 int currentYOffset = region.getTop();
-                // The first chunk covers the whole region; currentYUpperBound shrinks only when a
-                // chunk runs out of memory.
+                // The first chunk covers the whole region unless maxChunkBlockRows caps it below;
+                // after that, chunks get smaller only when one runs out of memory or at the end.
                 int currentYUpperBound = region.getBottom();
 
                 // Block row bounds are inclusive. With zoomedBlockSize 16 and a region from y 20
@@ -76,6 +88,11 @@
                 int verticalBlockCurrentUpperBound = MathUtils.ceilDiv(region.getBottom(), zoomedBlockSize) - 1;
                 int verticalBlockMaxUpperBound = verticalBlockCurrentUpperBound; // Store block bound for assertions
                 int verticalBlockCount = verticalBlockCurrentUpperBound - verticalBlockCurrentOffset + 1;
+                if (maxChunkBlockRows > 0 && verticalBlockCount > maxChunkBlockRows) {
+                    verticalBlockCount = maxChunkBlockRows;
+                    verticalBlockCurrentUpperBound = verticalBlockCurrentOffset + verticalBlockCount - 1;
+                    currentYUpperBound = DoubleMath.min((verticalBlockCurrentUpperBound + 1) * zoomedBlockSize, region.getBottom());
+                }
 
                 Rectangle2 chunkBounds = new Rectangle2();
                 while (currentYOffset < region.getBottom()) {
